The generic request call is the way to reach an endpoint that has no typed method of its own, but its reply always arrives already decoded into an envelope with no payload type. A caller with its own class for that payload never gets the reply as the server sent it. Callers should be able to get the undecoded reply, with the existing generic call behaving as before.

sendGenericRequest takes a raw MessengerInput and returns Call<MessangerOutput>, also raw. Retrofit hands that return type to the converter, and since the envelope has no type argument, the converter has nothing to tell it what the payload should be. The caller gets whatever the converter falls back to, and the text the server sent is gone by then. For an endpoint that already has a typed method this does not matter, but the generic call exists for the others.

What is lost depends on the converter, which is configured elsewhere and still has to be checked. If it is Gson, which is probable, an untyped payload becomes maps and every number in it becomes a double. Take a reply whose payload holds the number 9007199254740993: through sendGenericRequest it comes out as 9007199254740992, because a double cannot hold the odd value, and converting back to a long does not repair it. With the undecoded reply the caller reads the digits 9007199254740993 and can parse them into a long field of its own class. A payload holding only the text "abc" survives either way, so the damage is easy to miss.

A type parameter on the generic call would look nicer, but Retrofit rejects service methods whose return type contains a type variable, so that fails when the method is first used. Changing the return type of sendGenericRequest would break whoever calls it now. I therefore add a sibling, sendGenericRequestForBody, with the same parameters and a Call<ResponseBody> result. Retrofit treats ResponseBody specially and skips the configured converter for the reply, while the MessengerInput is still serialised exactly as it is for the existing call. OkHttp is already imported here for RequestBody, so nothing new comes in as a dependency.

I leave @Streaming off. Retrofit then reads the whole reply into memory before handing it over, which suits small envelope replies and means a callback can read the text without touching the network again. The body can still be consumed only once, and a reply outside the 2xx range has a null body() with its text in errorBody(), so both belong in the method comment. The caller also takes over checking the envelope, since nothing has looked at it. The comment at the top says every reply is decoded into a MessangerOutput, which stops being true, so it has to name the exception.

MessangerApi holds the service in a field and calls setInstaRead, getBasketStatus and dropBasket on it, and none of those change. A hand-written class implementing the interface would need the extra method, though instances probably all come from Retrofit. A test should serve a reply containing 9007199254740993 from a local backend, call the new method, and assert that string() returns the served text character for character and that the request body equals the one sendGenericRequest produces for the same input.

@@ -1,13 +1,13 @@
 /*
  * Declares the Retrofit endpoints for usernames, baskets and orders, delivery details, payments,
- * tags and search, web apps, file uploads and the Insta and Melvavio calls. Every method is a POST
- * whose reply is decoded into a MessangerOutput envelope, usually typed with a matching output
- * class, and most request bodies wrap their payload in a MessengerInput. All but two methods take
- * the target address per call through @Url, so the caller picks the endpoint and several methods
- * with identical shapes differ only by the address they are given. The three chunk upload methods
- * instead send a raw RequestBody and carry part numbering and credentials in headers. Each method
- * only builds a Call, which does nothing until executed or enqueued and can run once, so a retry
- * needs clone().
+ * tags and search, web apps, file uploads and the Insta and Melvavio calls. Every method is a POST.
+ * All but sendGenericRequestForBody decode the reply into a MessangerOutput envelope, usually typed
+ * with a matching output class; that one hands back the reply undecoded. Most request bodies wrap
+ * their payload in a MessengerInput. All but two methods take the target address per call through
+ * @Url, so the caller picks the endpoint and several methods with identical shapes differ only by
+ * the address they are given. The three chunk upload methods instead send a raw RequestBody and
+ * carry part numbering and credentials in headers. Each method only builds a Call, which does
+ * nothing until executed or enqueued and can run once, so a retry needs clone().
  */
 package api;
 
@@ -112,6 +112,7 @@
 import ir.velsavan.iptv.model.WebAppObject;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -477,6 +478,18 @@
     Call<MessangerOutput> sendGenericRequest(@Url String url, @Body MessengerInput input);
 
     /**
+     * Sends the same request as sendGenericRequest but leaves the reply undecoded, so the caller
+     * can parse it into its own class. The input still goes through the converter; only the reply
+     * skips it, and checking the envelope is then up to the caller.
+     *
+     * Without @Streaming, Retrofit buffers the whole reply in memory, so reading it needs no
+     * further network access. It can be read only once, as string() consumes it. A reply outside
+     * the 2xx range has a null body() and its text in errorBody().
+     */
+    @POST()
+    Call<ResponseBody> sendGenericRequestForBody(@Url String url, @Body MessengerInput input);
+
+    /**
      * dropBasket and removeDeliveryInfo return untyped envelopes, unlike setBasketItemCount.
      */
     @POST()
